The merge test covers a single combination of switches. The base map keeps everything but its teams, one added map keeps only its spawn points, and another keeps only its checkpoints and teams. Nothing checks a base map that keeps its teams, or an added map with every switch off, which should still bring its role line, ordinary objects and links, shifted by its offset. The setup is also written inline in that one test, so each new case would copy it. I want a second merge case that pins those rules, with a setup both tests can share.

Today `eachMapsSwitchesDecideWhichOfItsObjectsAreKept` does everything in one body. It writes `Maps/base.txt` through `file`, calls `start()`, and builds a `ui.MapEditViewModel` from instances fetched with `get`. It reaches the chosen list through `chosen`, adds three `app.model.MergeMap` entries, and runs `MapsMergeJob` on the test thread. Then it reads `merged.txt` back from the folder of `base.txt` and compares it line by line. That is the only place the merge is exercised, so the only rules pinned are the ones that one combination happens to touch.

The gap is in the switches. The base entry is built with `true, true, false`, so a base that keeps its teams is never seen. Every added entry has at least one switch on, so nothing shows what an added map contributes when all three are off. From the existing expectations, the "spawns" map still adds `role=Seeker`, its `Crate` and its link even though only spawn points are enabled. So role lines, non-special objects and links look independent of the switches. That is worth pinning on its own, with no switch on at all.

Before adding a case I want the shared steps in one place, as a private instance method `merge(String base, app.model.MergeMap... entries)`. It writes the base file, starts the app, builds the view model, adds the entries to `chosen(viewModel)`, runs the job and returns the written text. It has to be an instance method because `file` and `context()` are called unqualified, probably from `AppTestBase`. `chosen` returns `List<a7.MapSpec>` while the entries are `MergeMap`. The existing test already calls `maps.add(new app.model.MergeMap(...))` on that list, so `MergeMap` is a `MapSpec`, and `addAll(Arrays.asList(entries))` type-checks. `Arrays` and `ArrayList` are already imported, so no import changes.

I considered copying the setup into the new test. That is about a dozen lines of view-model wiring and lookups by Kotlin class repeated verbatim, and every later case would copy it again. I also considered a JUnit `@Before`, but `file("Maps/base.txt", base)` needs each test's own base text before `start()`, so per-test setup fits better. The helper keeps the same order as today: write the file, then `start()`.

The existing test then calls `merge(base, ...)` with the same three entries, same names, texts, offsets and switches, and compares against the same joined string. Its assertion is unchanged and only the source of the actual text moves into the helper. The comment about the job running on the test thread moves with the job call. The file's header says the second test builds the view model by hand and fills the list through `chosen`. That is no longer true of one test alone, so the header should say the merge tests share a helper that does it.

The new case uses a base of `type=WHITE_GRID`, `object=Spawn_Point_Editor;0,0,0` and `object=Team_Red;2,0,0` with switches `true, true, true` and offset "0". A second map is built from a BLACK_GRID text with a role, a spawn point, `Checkpoint_Editor_2`, `Team_Blue`, a `Crate` at `3,5,1.5;0,90,0` and `link=0,0,0;3,0,0`, with offset "1" and all switches `false`. Following the rules the first test shows, the base keeps its three lines, its team included. The other map's type line is dropped. Its spawn point, checkpoint and team are dropped, and it adds `role=Seeker`, `object=Crate;4,5,1.5;0,90,0` and `link=1,0,0;4,0,0`. The whole-number result 4 should print as "4", just as 3 plus 10 prints as "13" in the first test.

Today there is no such expectation anywhere. A merge that wrongly dropped Team_Red when teams are enabled would pass. So would one that dropped every object of a map whose switches are all off, or one that skipped links for such a map. With the new case, each of those fails on a specific line. The existing case behaves exactly as before.

Edge cases I keep out of scope: a non-zero offset on the base entry, and a base that has switches off. The current expectations say nothing about them, and guessing would pin behaviour I cannot derive. The new case also keeps y and z and the rotation suffix untouched, which checks that only x moves, as the first test already implies for the Crate.

@@ -1,8 +1,9 @@
 /*
  * Checks the merge rules below the screens. LineType.of classifies single lines, and a
- * MapsMergeJob run directly over three MergeMap entries writes the merged file. The second test
- * builds the merge view model by hand from objects the app holds after start(). It fills the
- * chosen-maps list through chosen, runs the job, and compares every line written.
+ * MapsMergeJob run directly over MergeMap entries writes the merged file. The merge tests go
+ * through merge, which builds the merge view model by hand from objects the app holds after
+ * start(), fills the chosen-maps list through chosen, runs the job and returns the file written;
+ * each test compares every line of it.
  */
 package com.alledor.lactool.merge;
 
@@ -52,19 +53,11 @@
                 + "object=Team_Red;2,0,0\nobject=Crate;3,0,0";
         String other = "type=BLACK_GRID\nrole=Seeker\nmaterial=Glass\nobject=Spawn_Point_Editor;0,0,0\n"
                 + "object=Checkpoint_Editor_2;1,0,0\nobject=Team_Blue;2,0,0\nobject=Crate;3,5,1.5;0,90,0\nlink=0,0,0;3,0,0";
-        File folder = file("Maps/base.txt", base).getParentFile();
-        start();
-        z7.MapsMergeViewModel viewModel = new ui.MapEditViewModel(new ArrayList<>(), () -> kotlin.Unit.INSTANCE,
-                get(data.MapSource.class), get(repository.Repository.class), context());
-        List<a7.MapSpec> maps = chosen(viewModel);
         // Spawn points only from the second map; checkpoints and teams only from the third; the base
         // map keeps all but its teams. The offsets move the objects and links along x.
-        maps.add(new app.model.MergeMap("base", base, "0", true, true, false));
-        maps.add(new app.model.MergeMap("spawns", other, "10", true, false, false));
-        maps.add(new app.model.MergeMap("groups", other, "-2.5", false, true, true));
-        // Runs the job on the test thread, which writes merged.txt into the folder of base.txt.
-        new MapsMergeJob(viewModel, new app.files.FileItem(folder), "merged.txt", context(), "merged", null)
-                .r(kotlin.Unit.INSTANCE);
+        String merged = merge(base, new app.model.MergeMap("base", base, "0", true, true, false),
+                new app.model.MergeMap("spawns", other, "10", true, false, false),
+                new app.model.MergeMap("groups", other, "-2.5", false, true, true));
         // Only the base's type line is kept; each other map adds its role line, objects and links,
         // and its material line is dropped. With offset -2.5, Checkpoint_Editor_2 at x=1 moves to
         // -1.5, and a link shifts both ends: 0 to -2.5 and 3 to 0.5.
@@ -73,8 +66,22 @@
                 "object=Crate;3,0,0",
                 "role=Seeker", "object=Spawn_Point_Editor;10,0,0", "object=Crate;13,5,1.5;0,90,0", "link=10,0,0;13,0,0",
                 "role=Seeker", "object=Checkpoint_Editor_2;-1.5,0,0", "object=Team_Blue;-0.5,0,0",
-                "object=Crate;0.5,5,1.5;0,90,0", "link=-2.5,0,0;0.5,0,0"),
-                new String(Files.readAllBytes(new File(folder, "merged.txt").toPath()), StandardCharsets.UTF_8));
+                "object=Crate;0.5,5,1.5;0,90,0", "link=-2.5,0,0;0.5,0,0"), merged);
+    }
+
+    @Test
+    public void aMapWithEverySwitchOffStillAddsItsOtherObjectsAndLinks() throws Exception {
+        String base = "type=WHITE_GRID\nobject=Spawn_Point_Editor;0,0,0\nobject=Team_Red;2,0,0";
+        String other = "type=BLACK_GRID\nrole=Seeker\nobject=Spawn_Point_Editor;0,0,0\nobject=Checkpoint_Editor_2;1,0,0\n"
+                + "object=Team_Blue;2,0,0\nobject=Crate;3,5,1.5;0,90,0\nlink=0,0,0;3,0,0";
+        // The base map keeps everything, its team included; the other map keeps none of its spawn
+        // points, checkpoints or teams, but still adds its role line, its other objects and its link,
+        // moved by 1 along x.
+        String merged = merge(base, new app.model.MergeMap("base", base, "0", true, true, true),
+                new app.model.MergeMap("rest", other, "1", false, false, false));
+        assertEquals(String.join("\n",
+                "type=WHITE_GRID", "object=Spawn_Point_Editor;0,0,0", "object=Team_Red;2,0,0",
+                "role=Seeker", "object=Crate;4,5,1.5;0,90,0", "link=1,0,0;4,0,0"), merged);
     }
 
     /** The merge view model's chosen maps (its list of a7.MapSpec). */
@@ -84,6 +91,19 @@
         return (List<a7.MapSpec>) ((androidx.lifecycle.c0_2) viewModel.chosenMaps.e).d;
     }
 
+    /** Writes base.txt, merges the given maps into merged.txt beside it, and returns the merged text. */
+    private String merge(String base, app.model.MergeMap... entries) throws Exception {
+        File folder = file("Maps/base.txt", base).getParentFile();
+        start();
+        z7.MapsMergeViewModel viewModel = new ui.MapEditViewModel(new ArrayList<>(), () -> kotlin.Unit.INSTANCE,
+                get(data.MapSource.class), get(repository.Repository.class), context());
+        chosen(viewModel).addAll(Arrays.asList(entries));
+        // Runs the job on the test thread, which writes merged.txt into the folder of base.txt.
+        new MapsMergeJob(viewModel, new app.files.FileItem(folder), "merged.txt", context(), "merged", null)
+                .r(kotlin.Unit.INSTANCE);
+        return new String(Files.readAllBytes(new File(folder, "merged.txt").toPath()), StandardCharsets.UTF_8);
+    }
+
     private static <T> T get(Class<T> type) {
         // Looks up an instance of the given class by its Kotlin class; works only after start()
         // has run.
